The alarm service polls for alerts once a second, but when those polls stop working the person at the screen is told nothing. A dropped network, a refusing server or an unreadable answer all look exactly like a quiet day, so someone may rely on alarms that cannot arrive.

Please show a short on-screen message once when polling has failed several times in a row, and another once when alerts are being received again. A single missed poll should stay silent, and the messages must not repeat every second. Alert delivery to callbacks should stay as it is.

The service's whole value to a user is that something appears on screen when the remote result is "on". The class comment says that mainTask catches and prints any exception from getCiviliotState so the schedule keeps going. That is right for the schedule, but it means a poll that blows up leaves a stack trace in the log and nothing in front of the person. Silence then has two meanings: there is no alarm, or we have no idea.

There are two quiet ways to fail. The connection or the parsing can throw, in which case run never gets past the line that assigns alert. Or the server can answer with a status the method does not accept: that path logs the response code and returns line early, and line starts out as the empty string. To run, that second case looks like a normal result with nothing to report, so counting exceptions alone would miss it. I need a signal from inside getCiviliotState that says whether the poll really was answered.

Changing what getCiviliotState returns or throws would be the direct route, but it is public and its value goes straight to every callback. CiviliotAlarmActivity registers a callback of its own, so a new sentinel string or a new exception for a bad status would change what that activity gets. I would rather keep the return value alone and record the outcome in a private field, pollAnswered. It goes to false as the first statement of the method, before the URL is even built, and to true just before the final return. The early return and any exception both leave it false.

In run, the call to getCiviliotState gets its own inner try with a finally that passes pollAnswered to a small trackPoll method. The finally matters because a throwing poll still has to be counted, while the exception carries on outward to be printed as it is today. It also keeps the callbacks out of the count: they run after the inner try, so a callback that throws says nothing about whether alerts are reachable, and must not trigger a message that claims otherwise.

The counting rule is three failures in a row. One missed poll on a flaky network is not worth interrupting anyone, and at this polling rate a message per failure would be unbearable. pollFailures climbs to POLL_FAILURE_LIMIT and stops there, the message goes out only on the step that reaches the limit, and the recovery message goes out only if the limit had been reached. Stopping at the limit also means a long outage cannot run the counter up without bound.

Take five polls that each throw an IOException, followed by one answered with "off". Under the present lines the screen shows nothing for any of the six. Under the new lines the first two failures are silent, the third shows "Cannot get alerts right now. Alarms may not be shown.", the fourth and fifth add nothing, and the sixth shows "Receiving alerts again." while "off" is delivered to the callbacks as before. With two failures and then an answer, pollFailures goes 1, 2, 0 and nothing is shown at all.

The thread needs care. The class comment says getCiviliotState runs on the Timer thread, and a Toast cannot be made on a thread without a Looper. Calling ShowToast directly from run would most likely throw, and the exception would be swallowed into the log, which defeats the purpose. So I post to a Handler on the main Looper and call ShowToast from there. The counter and the flag are only touched on the Timer thread as long as nobody else calls getCiviliotState directly; I believe that holds, but it still has to be checked.

I considered a status notification instead, since it would stay visible for the length of the outage. It would want an icon and, on newer platform versions, a channel, and both reach beyond this class. A toast reuses a helper the service already has and is enough to break the silence. The wording sits in constants beside TAG and SERVICE, because string resources would mean touching other files. I keep it about alerts and alarms, not the network, since a malformed body counts as a failure too.

One judgement call is an answer that is accepted but contains nothing relevant. If the method reaches its final return, I treat the poll as answered, because the server did respond and no result is a legitimate result. A poll still in flight when the service is destroyed could post one last message; that is harmless and I leave it.

Tests should pin down the transitions: no message after two failures, exactly one after three or more, one recovery message after that, and none when recovery follows fewer than three. They should cover a rejected status as well as a thrown exception, and a callback that throws while polls succeed, which must stay silent. The strings handed to callbacks should be asserted unchanged.

@@ -4,7 +4,8 @@
  * and registers the service's own callback, which opens CiviliotAlarmActivity when the result is
  * "on". That activity binds through UsbSerialBinder and registers a callback of its own, so both
  * see each poll. getCiviliotState and all callbacks run on the Timer thread, and mainTask catches
- * and prints any exception from them so the schedule keeps going.
+ * and prints any exception from them so the schedule keeps going. When several polls in a row go
+ * unanswered the user is told once by a toast, and once more when alerts are received again.
  */
 package tw.com.lanlerel.bibby.cmoretv.civiliot;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,6 +39,13 @@
 public class AlarmService extends Service {
     public static final String TAG = AlarmService.class.getSimpleName();
     public static final String SERVICE = "Service";
+    /**
+     * Polls that must fail in a row before the user is told, so one missed poll stays silent.
+     */
+    private static final int POLL_FAILURE_LIMIT = 3;
+    private static final String POLL_LOST_TEXT =
+            "Cannot get alerts right now. Alarms may not be shown.";
+    private static final String POLL_RESTORED_TEXT = "Receiving alerts again.";
     private static AlarmService instance;
     Context context;
     public com.hoho.android.usbserial.driver.UsbSerialDriver driver;
@@ -157,11 +167,57 @@
 
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the latest getCiviliotState call got a usable answer. Its return value cannot tell,
+     * because "" also stands for an answer in which nothing matches.
+     */
+    private boolean pollAnswered = false;
+    /**
+     * Failed polls in a row, counted no further than POLL_FAILURE_LIMIT.
+     */
+    private int pollFailures = 0;
+
+    /**
+     * Tells the user only when polling is lost or comes back, not on every poll.
+     */
+    private void trackPoll(boolean answered) {
+        if (answered) {
+            if (pollFailures >= POLL_FAILURE_LIMIT) {
+                showToastOnMain(POLL_RESTORED_TEXT);
+            }
+            pollFailures = 0;
+        } else if (pollFailures < POLL_FAILURE_LIMIT) {
+            pollFailures++;
+            if (pollFailures == POLL_FAILURE_LIMIT) {
+                showToastOnMain(POLL_LOST_TEXT);
+            }
+        }
+    }
+
+    /**
+     * The Timer thread has no Looper, so a toast has to be made on the main thread.
+     */
+    private void showToastOnMain(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ShowToast(text);
+            }
+        });
+    }
+
     private class mainTask extends TimerTask {
         @Override
         public void run() {
             try {
-                String alert = getCiviliotState();
+                String alert;
+                try {
+                    alert = getCiviliotState();
+                } finally {
+                    // Only the poll is counted. A callback that throws below is not a lost poll.
+                    trackPoll(pollAnswered);
+                }
                 ArrayList<CiviliotCallBack> callBacks;
                 synchronized (civiliotCallBacks) {
                     callBacks = new ArrayList<>(civiliotCallBacks);
@@ -178,6 +234,7 @@
     }
 
     public String getCiviliotState() throws Exception {
+        pollAnswered = false;
         String line = "";
         URL url = new URL("http://www.alert-map.example/civiliot.php?show=1");
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -232,6 +289,7 @@
             Log.d("responseCode", "" + responseCode);
             return line;
         }
+        pollAnswered = true;
         return line;
         } finally {
             con.disconnect();
